The screen tests cover opening news and broadcast details and sharing, but never going back. On a phone, details open as a step of their own, yet no test checks that back returns to the list with its rows and title unchanged. On a tablet, no test checks that back leaves a related entry's group for the original news list. The HTML service box and list-toolbar sharing are checked on one path only. Back navigation should be covered on both layouts, with the iframe and share checks reused where they also apply.

The test class drives the app through Robolectric. It opens a drawer section and reads every row of a RecyclerView as "layout name: texts". It follows taps into details fragments, found by a part of their entry's JSON URL. On a tablet it checks that those details sit inside the list fragment's "current_details_container". All four tests only move forward: open a list, tap a row, sometimes tap a related entry, and sometimes share. None of them presses back, although the class Javadoc itself describes the phone details as "a new step". That step exists to be left again, and today nothing checks that.

What is at risk is easy to state from the test's own model. On a phone, the list fragment's view is probably torn down or hidden while the details are in front. When the details are popped, the list has to come back with its adapter filled and its toolbar title intact. On a tablet, tapping a related entry replaces the list with that entry's group. Back should bring the news list back, with the first entry selected and its details beside it in the container. Either behaviour could break without any current test failing.

I add two new tests and extend one. The broadcast test already ends with the matinee details. I let it press back, wait until the matinee details are no longer resumed and a list has items again, and compare that list with the same four rows the test asserted at the start. Those rows are "first_current_entry: Live: Sinfoniekonzert", the "IM RADIO" separator, "Sonntagsmatinee" and "Nachtkonzert". I also check that the title reads "Sendetermine" again. This only adds checks after the existing ones, so nothing is loosened.

The new phone test opens "Aktuelles", taps "Saisonauftakt mit Mahler", waits for its details, and presses back. Once the saison details are gone and the list has data, it compares the rows with NEWS and checks the "Aktuelles" title. Then it taps "Neue Stimmen im Chor" from the restored list. That shows the list is not just drawn but still wired for taps. For that entry I check what the tablet test already pins down for the same data: the last row is "details_entry_service_box_iframe: ", its WebView loads an iframe of "chor-vorsingen-embed.html", and sharing from the details toolbar sends "story-chor.html". I leave the header row alone. The tablet run expects "details_entry_header_ratio_16_9" for this entry, while the phone saison details start with "details_entry_header_ratio_1_1", so the header may well depend on the layout. The service box and the share text come from the entry itself, so they should probably hold on both layouts.

The new tablet test repeats the related-entry path up to the tournee details, then presses back. It waits until the tournee details are no longer resumed and the saison details have data again. Then it checks the visible list's rows against NEWS, that only "Saisonauftakt mit Mahler" is selected, and that the saison details are descendants of the restored list fragment's container. I also sharpen the existing tablet related-entry test. Its sibling test notes that the list's toolbar shares the entry shown beside it, so the group list's toolbar should share "story-tournee.html", the same path the phone test expects for that entry.

Several of these steps repeat code that now sits inline, so I move it into helpers. The title check lives inside openSection; I make it a method assertTitle that openSection calls when a phone title is given. The back tests can then check the title after popping. The WebView iframe assertion lives in the first tablet test; it becomes assertEmbeds(details, page), which takes the page name and builds the same "<iframe src=\"" plus base URL plus page plus "\"" string. That turns the tablet test's check into one line and lets the phone test reuse it. The comment on lastRow says the tablet test treats the first child as the WebView, which stops being the whole truth, so it now names assertEmbeds.

Pressing back needs one helper too. I call mActivity.onBackPressed() and then settle for 300 ms, just as tapRow settles after a click, so the popped transaction has run before fragments are looked up. I considered going through the activity's back-press dispatcher directly. onBackPressed is the plain Activity entry point, though, and it also reaches whatever the activity itself does on back, which is closer to what a user triggers. The drawer is closed by then, because openSection clicked a navigation item, so back should not be spent on closing it.

The waits after back are the delicate part. The detailsFragment lookup only counts resumed fragments. A popped details fragment drops out of it as soon as it is paused, so "detailsFragment(...) == null" is a fair signal that the step was left. That alone is not enough, because on a phone the list may still be rebuilding its view. I therefore add loadedList(), the counterpart of details(): it returns the visible list only once its adapter has items. openSection's wait has exactly that shape today, visibleList() != null && visibleList().getAdapter().getItemCount() > 0, so I let it use loadedList() as well. loadedList also guards against a missing adapter, which the inline condition did not. After a back press the RecyclerView may exist briefly before its adapter is set.

After back, every test reads the list again through loadedList() or visibleList() instead of the RecyclerView that openSection returned. The list fragment, or at least its view, may have been recreated by the pop. A stale RecyclerView would then still answer getItemCount() but would no longer be attached, so findViewHolderForAdapterPosition in rowAt would give null and throw. Reading afresh tests what the user sees.

Take the phone news flow as an example. Under the present lines, the first test ends with the tournee details and one share; nothing says what back shows. Under the new lines, back from the saison details yields, through rows(loadedList()), the seven NEWS strings starting with "category_separator_simple: NEU". The toolbar title reads "Aktuelles". Tapping "Neue Stimmen im Chor" then ends in a last row of "details_entry_service_box_iframe: " and a chooser whose wrapped send intent has an EXTRA_TEXT of the base URL followed by "story-chor.html". Before, that entry was only reached on a tablet.

On the tablet, the related-entry test today ends with the group list of four rows, "Tournee durch Skandinavien" selected, and the tournee details inside the container. It now also shares "story-tournee.html" from the group's toolbar. The new back test then expects the seven NEWS rows again, with "Saisonauftakt mit Mahler" as the only selected row, and the saison details back inside the container. listFragment() keeps the last visible CurrentScreenFragment in pre-order. Once the group list is popped it is no longer visible, so the container lookup lands on the news list.

Edge cases I keep in mind: assertShares takes the next started activity. In each test the share is the first started activity read from the application shadow, so consuming it is safe. The tablet back wait combines both conditions, so it cannot pass while the tournee details linger. And tapRow still fails loudly with "no row" if the restored list is not clickable.

Finally, the file's header comment and the class Javadoc describe what the class covers. Both now mention back, and the header comment also that lists are read anew after it. No helper that other code might call changes its signature. openSection, rows, selectedRows and the fragment lookups keep their behaviour, and the expected rows of the existing tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * Fragments are found by walking the activity's fragment manager and every child manager, since on
  * tablets details sit inside the list fragment's container. Rows are read by scrolling each
  * position into view and settling, so rows far down are bound too. Selection is read from a row's
- * background colour, and sharing from the recorded chooser intent.
+ * background colour, and sharing from the recorded chooser intent. Back goes through the
+ * activity's back press, after which lists are read anew, since their views may be rebuilt.
  */
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
@@ -44,7 +45,8 @@
 
 /**
  * News and broadcast dates, the article details they open and sharing an
- * entry, on a phone (details as a new step) and a tablet (details beside the list).
+ * entry, on a phone (details as a new step) and a tablet (details beside the list),
+ * and how back leaves those details again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentScreenTest {
@@ -145,6 +147,38 @@
                 "details_entry_header_ratio_1_1: Sonntagsmatinee",
                 "current_overview_space_item: ",
                 "details_entry_text: Das Orchester spielt Werke von Mozart und Haydn."), rows(details("matinee")));
+
+        // On a phone the details are a step of their own, so back shows the dates as they were.
+        goBack();
+        AppDriver.waitUntil(() -> detailsFragment("matinee") == null && loadedList() != null);
+        assertEquals(Arrays.asList(
+                "first_current_entry: Live: Sinfoniekonzert",
+                "category_separator_simple: IM RADIO",
+                "current_overview_item: Sonntagsmatinee",
+                "current_overview_item: Nachtkonzert"), rows(loadedList()));
+        assertTitle("Sendetermine");
+    }
+
+    @Test
+    public void phoneBackLeavesAnArticleForTheUnchangedNewsListWhichOpensAnotherWithItsHtmlBox() {
+        RecyclerView list = openSection("nav_aktuelles", "Aktuelles");
+        tapRow(list, "Saisonauftakt mit Mahler");
+        AppDriver.waitUntil(() -> details("saison") != null);
+
+        goBack();
+        // Only resumed details count, so the popped article drops out of the lookup. The list is
+        // read anew, as its view may have been rebuilt while the details were in front.
+        AppDriver.waitUntil(() -> detailsFragment("saison") == null && loadedList() != null);
+        assertEquals(NEWS, rows(loadedList()));
+        assertTitle("Aktuelles");
+
+        // The restored list still opens details, here the entry with the HTML service box.
+        tapRow(loadedList(), "Neue Stimmen im Chor");
+        AppDriver.waitUntil(() -> details("chor") != null);
+        List<String> rows = rows(details("chor"));
+        assertEquals("details_entry_service_box_iframe: ", rows.get(rows.size() - 1));
+        assertEmbeds(details("chor"), "chor-vorsingen-embed.html");
+        assertShares(detailsFragment("chor"), "story-chor.html");
     }
 
     @Test
@@ -170,11 +204,7 @@
         assertEquals("details_entry_header_ratio_16_9: Neue Stimmen im Chor", rows.get(0));
         // The last row is the HTML service box, and its texts are empty.
         assertEquals("details_entry_service_box_iframe: ", rows.get(rows.size() - 1));
-        // lastRow returns the last row's first child, cast here to WebView.
-        WebView html = (WebView) lastRow(details("chor"));
-        // Robolectric's WebView shadow records the last loadDataWithBaseURL call. Its data must
-        // contain an iframe pointing at the base URL plus the embed page.
-        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<iframe src=\"" + UrlProvider.getBaseUrl() + "chor-vorsingen-embed.html\""));
+        assertEmbeds(details("chor"), "chor-vorsingen-embed.html");
 
         // the list's toolbar shares the entry shown beside it
         assertShares(listFragment(), "story-chor.html");
@@ -199,6 +229,26 @@
         assertEquals(Arrays.asList("Tournee durch Skandinavien"), selectedRows(group));
         // The container is searched in the list fragment that is visible now, the group's list.
         assertTrue(isDescendant(details("tournee"), AppDriver.find(listFragment().getView(), "current_details_container")));
+        // The group list's toolbar shares the entry shown beside it.
+        assertShares(listFragment(), "story-tournee.html");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletBackLeavesARelatedEntrysGroupForTheNewsListWithItsFirstEntryBesideIt() {
+        openSection("nav_aktuelles", null);
+        AppDriver.waitUntil(() -> details("saison") != null);
+        tapRow(details("saison"), "Tournee durch Skandinavien");
+        AppDriver.waitUntil(() -> details("tournee") != null);
+
+        goBack();
+        // Both conditions together keep the wait from passing while the group's details linger.
+        AppDriver.waitUntil(() -> detailsFragment("tournee") == null && details("saison") != null);
+        RecyclerView list = visibleList();
+        assertEquals(NEWS, rows(list));
+        assertEquals(Arrays.asList("Saisonauftakt mit Mahler"), selectedRows(list));
+        // The group list is gone, so listFragment is the news list again.
+        assertTrue(isDescendant(details("saison"), AppDriver.find(listFragment().getView(), "current_details_container")));
     }
 
     /** Starts the app, picks the drawer item and returns the loaded list. */
@@ -212,15 +262,26 @@
         AppDriver.find(decor, navItem).performClick();
         // This waits for a visible list with at least one item; the settle after it lets layout
         // and binding finish.
-        AppDriver.waitUntil(() -> visibleList() != null && visibleList().getAdapter().getItemCount() > 0);
+        AppDriver.waitUntil(() -> loadedList() != null);
         AppDriver.settle(300);
         if (phoneTitle != null) {
-            // The title is searched inside the list fragment's toolbar binding, not the whole
-            // screen.
-            TextView title = (TextView) AppDriver.find(AppDriver.find(listFragment().getView(), "toolbar_binding"), "toolbar_title");
-            assertEquals(phoneTitle, title.getText().toString());
+            assertTitle(phoneTitle);
         }
         return visibleList();
+    }
+
+    /** Checks the title in the toolbar of the visible list fragment. */
+    private void assertTitle(String title) {
+        // The title is searched inside the list fragment's toolbar binding, not the whole
+        // screen.
+        TextView view = (TextView) AppDriver.find(AppDriver.find(listFragment().getView(), "toolbar_binding"), "toolbar_title");
+        assertEquals(title, view.getText().toString());
+    }
+
+    /** Presses back as a user would and settles, so the transaction it pops has run. */
+    private void goBack() {
+        mActivity.onBackPressed();
+        AppDriver.settle(300);
     }
 
     /** Taps the share button in the fragment's toolbar and checks the chooser's text. */
@@ -258,6 +319,14 @@
         return listFragment() != null ? listFragment().getRecyclerView() : null;
     }
 
+    /** The visible list once its adapter has items, or null. */
+    private RecyclerView loadedList() {
+        RecyclerView list = visibleList();
+        // Returns null until the adapter has items, so a wait on loadedList() != null also waits
+        // for the data, even while a rebuilt list has no adapter yet.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+    }
+
     /** The resumed details fragment whose entry's URL contains the name, or null. */
     private CurrentDetailsFragment detailsFragment(String name) {
         for (Fragment fragment : fragments()) {
@@ -345,8 +414,17 @@
 
     private static View lastRow(RecyclerView recycler) {
         View row = rowAt(recycler, recycler.getAdapter().getItemCount() - 1);
-        // Returns the row's first child, which the tablet test treats as the WebView.
+        // Returns the row's first child, which assertEmbeds treats as the WebView.
         return ((ViewGroup) row).getChildAt(0);
+    }
+
+    /** Checks that the last row's WebView was loaded with an iframe of the embed page. */
+    private static void assertEmbeds(RecyclerView details, String page) {
+        // lastRow returns the last row's first child, cast here to WebView.
+        WebView html = (WebView) lastRow(details);
+        // Robolectric's WebView shadow records the last loadDataWithBaseURL call. Its data must
+        // contain an iframe pointing at the base URL plus the embed page.
+        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<iframe src=\"" + UrlProvider.getBaseUrl() + page + "\""));
     }
 
     private static View rowAt(RecyclerView recycler, int position) {
